Resetting a GCM encryptor for a new key or IV silently drops the additional authenticated data it was created with. Ciphertext produced after a reset then fails authentication against a decryptor given the same AAD. A reset encryptor should keep authenticating its original AAD.

The Encryptor receives its AAD only through the constructor and passes it straight to engine.init without keeping it. Its reset(key, iv, tagFixSize) has no AAD parameter, so it calls engine.reset(key, iv, null, tagFixSize). The Decryptor's reset, by contrast, forwards the AAD it is given. After a reset, an encryptor therefore computes its tag over empty AAD, even though the caller set AAD when the cipher was built.

Here is an example. A caller creates an encryptor with createCipher(key, iv1, AAD), encrypts, then calls reset(key, iv2, 16) and encrypts a second message. Today the second tag covers no AAD, so createCipher(key, iv2, AAD, tag).doFinal(cipherText) probably throws CryptoException, just as a tampered tag does. After the fix, the second tag covers AAD again and that decryption succeeds. If the encryptor was built with null AAD, it is reset with null exactly as now.

Widening reset to take AAD is not an option. Its signature comes from GcmEncryptBase, and the @Override on it shows that the encrypt side's contract is fixed at three arguments. The smallest correct fix is for the Encryptor to remember the AAD from construction and pass it to engine.reset. I store a clone, not the caller's array. The value is reused long after construction, and a caller refilling a shared buffer should not change what a later reset authenticates. The field is assigned right after the super call, because Java requires the super call to come first. It gets a distinct name so it cannot shadow anything the base class may declare. The comment on reset, which says the engine is reset with null AAD, becomes false and is rewritten.

Nothing changes for createCipher, the Decryptor, or the first message an encryptor produces. The engine still gets the same constructor arguments. A test should encrypt, reset the encryptor with a fresh IV, encrypt again, and check that a decryptor built with the same AAD and the new tag decrypts the second ciphertext. A second test should check that mutating the original AAD array before the reset does not affect the result.

@@ -110,8 +110,13 @@
     class Encryptor extends GcmEncryptBase implements AeadCipher {
 
         private GcmEngine engine = new GcmEngine();
+        /**
+         * AAD given at construction, kept so that reset authenticates the same data again.
+         */
+        private final byte[] associatedData;
         Encryptor(byte[] key, byte[] iv, byte[] aad, int tagFixSize, long counter, boolean reverseOrder) throws CryptoException {
             super(iv, 16, 16, 1, 1, 16);
+            associatedData = aad == null ? null : aad.clone();
             noPadding = true;
             streamMode = true;
             aeadMode = true;
@@ -123,8 +128,9 @@
         
         @Override
         public void reset(byte[] key, byte[] iv, int tagFixSize) throws CryptoException {
-            // This reset takes no AAD, so the engine is reset with null AAD.
-            engine.reset(key, iv, null, tagFixSize);
+            // This reset takes no AAD, so the engine is reset with the AAD this Encryptor was
+            // created with.
+            engine.reset(key, iv, associatedData, tagFixSize);
         }
         
         @Override
